The path from the stored video link to the video id is cluttered. It opens the same preferences twice, declares a temporary and then reassigns it, and the id extraction writes the activity field and returns it from two spots. It should read as one straightforward lookup with the same outcome.

Today `extractVideoId` does not keep its result locally. It writes into the activity's `videoId` field whenever the pattern matches, then returns that field both inside the `try` and again after the `catch`. Its return value therefore depends on whatever the field held before the call, not only on the `url` it was given. On a successful match, and on an exception such as a null `url` hitting `compiledPattern.matcher`, the first call from `onCreate` behaves as expected because the field starts as null. A later call with a non-matching link would hand back a stale id, which is surprising for a method whose name promises a pure extraction.

`onCreate` adds its own clutter on top. It calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` twice, once to get the editor and once for the reader. It declares `ctegid` as null, reassigns it on the next statement, and uses it exactly once.

I want `extractVideoId` to hold its result in a local, keep the single `try`/`catch` around the pattern work, and return once at the end. `onCreate` becomes the only place that stores into `videoId`; it already does that through `videoId = extractVideoId(...)`, so the field is set exactly as before and the `videoId != null` branch reads it unchanged. I keep the exception handling as it is and add no early null check, so a null link still goes through the catch and yields null. For preferences, I fetch the instance once into `prefs` and derive `prefsEditor` from it. The platform returns the same instance for the same name anyway, so this is only a simplification. The stored link is passed straight into the extraction call without a temporary.

As an example, take a stored link that the key pattern matches. The old code sets the field to group 1 and returns it; the new code returns group 1 and `onCreate` stores it, so the result is the same. With no stored link, `prefs.getString` gives null. Both versions print the exception and return null, and the error dialog appears. The only case that differs is a repeat call after a successful one with a non-matching or null link. The old code returns the earlier id; the new code returns null. A test should pin down that case along with the match case.

@@ -35,29 +35,24 @@
 
     public String extractVideoId(String url)
     {
-
+        String id = null;
 
         try
         {
-
             Pattern compiledPattern = Pattern.compile(PrefKeys.getKey(""), Pattern.CASE_INSENSITIVE);
             Matcher matcher = compiledPattern.matcher(url);//url is youtube url for which you want to extract the id.
 
-                if (matcher.find())
-                {
-                    videoId = matcher.group(1);
-                }
-
-
-            return videoId;
-
+            if (matcher.find())
+            {
+                id = matcher.group(1);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace ();
         }
 
-        return videoId;
+        return id;
     }
 
     @Override
@@ -96,18 +91,14 @@
 
 
 
-                prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefsEditor = prefs.edit();
 
                 setContentView(R.layout.open_youtube);
 
                 appBar =  findViewById(R.id.appbarw1);
 
-                String ctegid = null;
-
-                ctegid = prefs.getString(PrefKeys.getKey(""), null);
-
-                videoId = extractVideoId(ctegid);
+                videoId = extractVideoId(prefs.getString(PrefKeys.getKey(""), null));
 
                 if(videoId != null)
                 {
